The registration screen's two server calls each carry their own copy of the reply handling. Both parse the JSON reply, read the success flag, show the server's message when it is false, show the data-error toast for a malformed body, and show the network-error toast on failure. The phone-number check and its prompt are also written twice in the click handler. Any change to how replies or invalid numbers are handled has to be made twice and can drift apart. Each rule should live in one place, and every toast, dialog and verification result should stay exactly as it is today.

The screen talks to the server twice. One call sends the SMS code from `sendMessageCode`, the other submits the account from `register`. Each passes an anonymous `TextHttpResponseHandler` to `client.post`. Both `onSuccess` bodies do the same work: build a `JSONObject` from the text, read the boolean `success`, and on false show `jsonObject.getString("message")` in a short toast. Both catch `JSONException` and show `Utils.showDataErrorToast`. Both `onFailure` bodies show `Utils.showNetErrorToast`. The only real differences are what happens when the reply is a success, and that `register` dismisses its loading dialog first in both callbacks.

The click handler repeats itself in the same way. The code-text branch and the register branch each call `Utils.isPhoneNumber`, show the same "请输入有效的手机号码" toast when it fails, and `break`. These are two copies of one rule. If the wording of the prompt or the validation ever changes, the copies can drift apart without anyone noticing.

For the replies I want one private abstract inner class that extends `TextHttpResponseHandler` and owns the shared protocol. Its `onSuccess` parses the body and reads `success`. On false it toasts the message. On a parse problem or missing key it shows the data-error toast. On true it hands the parsed object to an abstract `onSucceed`. Its `onFailure` shows the network-error toast. Each call site then only says what its own success means. The SMS call shows "验证码发送成功，请注意查收" and records `phoneChecked = phone`. The register call shows "注册成功" and calls `finish()`. The class must not be static, because it calls `getApplicationContext()` on the activity, just as the anonymous handlers do now.

The dialog handling in `register` is the one part that does not fit the shared shape. The code itself points to the simplest way to handle it. The anonymous subclass overrides `onSuccess` and `onFailure`, calls `dialog.dismiss()` first, and then delegates to `super`. That keeps the order the existing comment promises: the dialog goes away before any toast, on a reply or on a network failure. I considered adding a separate "before result" hook to the base class. I rejected it because only one caller needs it. I also rejected naming anything `onFinish`, because the library's handler already has a method with that name and a clash would change behaviour quietly.

For the phone check, a small private method takes the text, shows the toast, and returns false when `Utils.isPhoneNumber` rejects it. Both branches call it and `break` on false. The code-text branch still checks the untrimmed field text and then sends the trimmed number. The register branch still checks the untrimmed `account`. Neither argument changes, so the exact-match comparison with `phoneChecked` works as before. `super.onClick(v)` still runs after the switch on every path, because the helper only replaces the condition and the toast, not the `break`.

Take a reply of {"success":false,"message":"号码已注册"} to the register call. Today the dialog is dismissed and the toast shows 号码已注册. After the refactor, the overriding `onSuccess` dismisses the dialog, `super` parses the body, finds false and shows the same message. A body such as "<html>" currently throws inside `new JSONObject` and shows the data-error toast. It still does after the refactor, because the `try` around the parse and the calls to `getBoolean` and `getString` moves intact into the shared class. A reply of {"success":true} without a message key still succeeds in both calls, because `message` is read only on the false path.

Now take the SMS call with the field holding "12". `checkPhoneInput` returns false, the toast appears, and `time.start()` is never reached. That matches today, where the early `break` also skips the countdown. With a valid number and a reply of {"success":true}, `onSucceed` runs and sets `phoneChecked` to the trimmed number that was sent. A network failure reaches only the shared `onFailure`. That shows the toast and never touches `phoneChecked`, so an earlier verified number still counts. The comment stating this has to move into the SMS handler's body, since that handler no longer has its own `onFailure`.

Some comments also have to move or be reworded so they stay true. The note in `register` about the expected JSON shape and the data-error toast now describes the shared class, so it belongs on that class. The "dismissed first in both callbacks" comment stays with the overrides, because it still holds there. The imports stay as they are: `TextHttpResponseHandler`, `Header`, `JSONObject` and `JSONException` are all still used by the new class and its subclasses.

Nothing a caller can reach changes. `register`, `sendMessageCode` and the `TimeCount` class keep their public names and signatures, so the login screen's intent and the test that opens the activity still work. The request URLs and parameter names stay exactly the same, so nothing the server relies on moves. The new helper method and the handler class are both private.

A test should pin down the behaviour that the shared handler now carries for both endpoints. For each call, a false reply should toast the server message, a non-JSON body should give the data-error toast, and a network failure should give the net-error toast. `phoneChecked` should change only after a successful SMS reply. The register dialog should be dismissed both on a reply and on a failure. An invalid number should stop either click with the same prompt and should not start the countdown.

@@ -93,8 +93,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_message_code_text: // 发送验证码
-			if (!Utils.isPhoneNumber(et_account.getText().toString())) {
-				Utils.showShortToast(getApplicationContext(), "请输入有效的手机号码");
+			if (!checkPhoneInput(et_account.getText().toString())) {
 				break;
 			}
 			// The countdown starts before the server answers, so the text stays locked for the
@@ -107,8 +106,7 @@
 			String account = et_account.getText().toString();
 
 			// 手机号码验证
-			if (!Utils.isPhoneNumber(account)) {
-				Utils.showShortToast(getApplicationContext(), "请输入有效的手机号码");
+			if (!checkPhoneInput(account)) {
 				break;
 			}
 
@@ -179,38 +177,27 @@
 		// at the moment of submission.
 		params.put("smsCode", et_code.getText().toString().trim());
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.post(url, params, new TextHttpResponseHandler() {
+		client.post(url, params, new JsonResultHandler() {
+
+			@Override
+			protected void onSucceed(JSONObject jsonObject) {
+				Utils.showShortToast(getApplicationContext(), "注册成功");
+				finish();
+			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String result) {
 				// Dismissed first in both callbacks so the loading dialog never stays up after a
 				// reply or a network failure.
 				dialog.dismiss();
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// The reply is expected to be JSON with a boolean success and, on failure, a
-					// message; a missing key or non-JSON body throws JSONException and shows the
-					// data-error toast.
-					boolean success = jsonObject.getBoolean("success");
-					if (success) {
-						Utils.showShortToast(getApplicationContext(), "注册成功");
-						finish();
-					} else {
-						Utils.showShortToast(getApplicationContext(),
-								jsonObject.getString("message"));
-					}
-				} catch (JSONException e) {
-					Utils.showDataErrorToast(getApplicationContext());
-				}
-
+				super.onSuccess(arg0, arg1, result);
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String result,
 					Throwable arg3) {
 				dialog.dismiss();
-				Utils.showNetErrorToast(getApplicationContext());
-
+				super.onFailure(arg0, arg1, result, arg3);
 			}
 
 		});
@@ -231,39 +218,68 @@
 		// sent, even if the field changes meanwhile.
 		params.put("userMobile", phone);
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.post(url, params, new TextHttpResponseHandler() {
+		// A network failure only shows the net-error toast of the shared handler and leaves
+		// phoneChecked unchanged, so an earlier successful number still counts.
+		client.post(url, params, new JsonResultHandler() {
 
 			@Override
-			public void onSuccess(int arg0, Header[] arg1, String result) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					boolean success = jsonObject.getBoolean("success");
-					if (success) {
-						Utils.showShortToast(getApplicationContext(),
-								"验证码发送成功，请注意查收");
-						// Marks this number as verified; a later request for a different number
-						// overwrites it only when that send also succeeds.
-						phoneChecked = phone;
-					} else {
-						Utils.showShortToast(getApplicationContext(),
-								jsonObject.getString("message"));
-					}
-				} catch (JSONException e) {
-					Utils.showDataErrorToast(getApplicationContext());
+			protected void onSucceed(JSONObject jsonObject) {
+				Utils.showShortToast(getApplicationContext(),
+						"验证码发送成功，请注意查收");
+				// Marks this number as verified; a later request for a different number
+				// overwrites it only when that send also succeeds.
+				phoneChecked = phone;
+			}
+
+		});
+	}
+
+	/**
+	 * 手机号码验证：无效时提示并返回false
+	 * 
+	 * @param phone
+	 *            电话号码
+	 */
+	private boolean checkPhoneInput(String phone) {
+		if (!Utils.isPhoneNumber(phone)) {
+			Utils.showShortToast(getApplicationContext(), "请输入有效的手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shared reply handling for both endpoints. The reply is expected to be JSON with a boolean
+	 * success and, on failure, a message: success true goes to onSucceed, success false shows the
+	 * message, a missing key or non-JSON body throws JSONException and shows the data-error toast,
+	 * and a network failure shows the net-error toast. Inner, not static, so it can reach the
+	 * activity's context.
+	 */
+	private abstract class JsonResultHandler extends TextHttpResponseHandler {
+
+		protected abstract void onSucceed(JSONObject jsonObject);
+
+		@Override
+		public void onSuccess(int arg0, Header[] arg1, String result) {
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				boolean success = jsonObject.getBoolean("success");
+				if (success) {
+					onSucceed(jsonObject);
+				} else {
+					Utils.showShortToast(getApplicationContext(),
+							jsonObject.getString("message"));
 				}
-
-			}
-
-			@Override
-			public void onFailure(int arg0, Header[] arg1, String result,
-					Throwable arg3) {
-				// A network failure leaves phoneChecked unchanged, so an earlier successful number
-				// still counts.
-				Utils.showNetErrorToast(getApplicationContext());
-
-			}
-
-		});
+			} catch (JSONException e) {
+				Utils.showDataErrorToast(getApplicationContext());
+			}
+		}
+
+		@Override
+		public void onFailure(int arg0, Header[] arg1, String result,
+				Throwable arg3) {
+			Utils.showNetErrorToast(getApplicationContext());
+		}
 	}
 
 	/**
